Saving device photos to the phone is only tested for a single photo, and that test treats whatever file comes first in DCIM/Camera as the save. If the folder already holds a file, for example from an earlier save in the same sandbox, the test can compare the wrong file or miss a stray extra file. Two cases are not checked at all: saving two device photos at once, and saving the same photo twice. Each save should land as its own new file with the device's bytes and be announced to the media scanner. The tests should prove this using only files that appear during the test.

Today the save test signs in with device photos and takes the first device tile. It resolves that tile's file on the device stand-in, selects the tile and clicks the save button. It then polls until `camera.list()` is non-null and non-empty, where `camera` is `DCIM/Camera` under external storage. After that it takes `camera.listFiles()[0]` as the saved file. Its own comment admits the weakness: "the folder is expected to hold only this one". Nothing in the test makes sure of that.

The setup says the phone's index is kept across tests in one sandbox. The delete test restores the device file because later tests use the same device folder. So state on storage probably does outlive a single test, and a camera folder that already holds a file before the save starts is a realistic case.

Suppose the folder already holds a file `A.jpg` when the test starts, and the save writes `B.jpg`. The `waitFor` condition is true at once, because the folder is already non-empty. It returns before the save has happened at all. `listFiles()[0]` then gives whichever of the two the file system lists first, so the test fails, or it passes on a file the save never wrote. A second weakness comes from the same approach. If the save wrote two files for one photo, the test would never notice, because it only looks at index 0.

The fix is to take a snapshot of the folder's names before the save button is clicked. From then on, only files whose names were not in that snapshot count. In the example above the snapshot is {A.jpg}. After the save the added files are just [B.jpg]. The wait only ends once something new has appeared, and the assert can demand exactly one new file. The rule is no longer "the first file"; it becomes "the files this test caused". That rules out both the false pass and the early return. It also lets me assert a count, which is stronger than before.

I considered clearing `DCIM/Camera` in `down()` or at the start of each save test. That would fix the stale-file case too. But it hides whether the app itself ever writes over an existing file, and the same-photo-twice case is exactly about that. With a snapshot, earlier files stay where they are, and the app has to cope with them the way it would on a real phone.

Once one test needs the snapshot, a small set of helpers keeps the three save tests short and alike. One gives the camera folder. One lists the names in a folder, returning an empty set while the folder does not exist yet, since `list()` then returns null. One lists the files in a folder whose names are not in a given set. The last one, the one that carries the checks, takes a list of originals and a list of saved files. It asserts that the counts are equal, then matches each original to a different saved file with equal bytes. Each matched copy is taken out of the pool, so one saved file can never stand for two originals. It also asserts that every matched copy's path is in `MediaScannerShadow.SCANNED`. The path comes from `listFiles()` on the same folder object, just as the old `saved.getPath()` did, so the scanner check means what it meant before.

The first new case saves two device photos at once. `signedInWithDevicePhotos` waits until at least two device tiles are shown, so `deviceTiles().subList(0, 2)` is safe. The two original files are resolved before selecting, and I assert they are different files, so the test really involves two photos. A selection made only of device photos should offer saving to the phone. The mixed-selection test shows the wrapper is hidden once a phone photo is included, so here I assert it is visible. After the click the test waits for two added files and gives the app a further 300 ms, as other tests here do after a wait. Then it checks the two copies. If the two device photos had identical bytes, the byte matching alone could not tell them apart. The count check still requires two separate files, so a save that wrote both photos to one name and lost one would still fail.

The second new case saves the same device photo twice in a row. The test above, which saves several photos under one name, shows that copies are named by the millisecond and that a later copy must take a free name rather than write over an earlier one. Two saves of the same photo close together are the plainest way to meet that rule through the save button. The test selects the tile, saves, waits for one added file and settles, then does it all again and waits for two. The originals list holds the same file twice. The matching helper then needs two distinct saved files, each with the device's bytes. If the second save wrote over the first, only one added file would exist and the count check would fail.

Calling `select` a second time on the same tile follows a pattern the delete test already uses after a cancelled confirmation. `select` clicks `cancel_tv` to turn selection on again. It probably behaves the same after a finished save, though that still has to be checked against the home screen's flow. Inside the loop, the lambda given to `waitFor` captures the loop counter through a separate effectively final local, as Java requires.

`waitFor` times out silently, so each wait is followed by a real assert. A timeout shows up as a count mismatch that names the files found, not as a bare failure. I keep `waitFor` as it is. The delete test relies on its silence to report which of its conditions failed.

The rewritten single-photo test keeps every check it had: the wrapper is visible, the bytes equal the device file's, and the scanner heard of the path. It also gains the exactly-one check. Its comment about taking the first listed file would become false, so that reasoning goes, and a comment about the snapshot takes its place.

The new helpers use `Set` and `HashSet`, so those two imports are needed. `Arrays` is already written fully qualified in this class, so I keep that style rather than importing it. `assertArrayEquals` stays imported because the naming test still uses it. In the new helper I compare bytes with `java.util.Arrays.equals` instead, because the helper searches for a match rather than asserting one pair.

The class comment lists what this class covers beyond the other share tests. Saving is now covered for one photo, two at once and one photo twice, so that sentence should say so.

No test is dropped and no check is loosened. The single-photo test becomes stricter, and the two new tests cover a multiple selection and repeated saves. Those are the cases where a save landing on the wrong name would lose a photo.

@@ -46,8 +46,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -64,7 +66,8 @@
 
 /**
  * What ShareJobsTest does not cover: a cloud photo shared smaller; the app as an image picker for another app; the shared
- * link, save to phone and delete of a signed-in user's photos on the media device.
+ * link, save to phone (one photo, two at once, and one photo twice) and delete of a signed-in user's photos on the media
+ * device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaScannerShadow.class)
@@ -363,18 +366,42 @@
         // Resolved before selecting, so the saved bytes can be compared with the device's own
         // file.
         File original = deviceFile(tile);
+        File camera = cameraFolder();
+        // Files already in the folder, left there before this test, are never taken for this save.
+        Set<String> before = namesIn(camera);
         select(java.util.Collections.singletonList(tile));
         assertEquals(View.VISIBLE, main.findViewById(R.id.save_device_btn_wrapper).getVisibility());
         main.findViewById(R.id.save_device_btn).performClick();
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // Polled until the camera folder exists and holds a file.
-        waitFor(() -> camera.list() != null && camera.list().length > 0);
-
-        // The first listed file is taken as the save, so the folder is expected to hold only this
-        // one.
-        File saved = camera.listFiles()[0];
-        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(saved.toPath()));
-        assertTrue(MediaScannerShadow.SCANNED.contains(saved.getPath()));
+        // Polled until the camera folder holds a file it did not hold before the save.
+        waitFor(() -> !filesAddedTo(camera, before).isEmpty());
+        Host.work(300);
+
+        // Exactly one new file, holding the device's bytes and heard of by the media scanner.
+        assertSavedCopies(java.util.Collections.singletonList(original), filesAddedTo(camera, before));
+    }
+
+    /** Two device photos saved together: each lands in DCIM/Camera as its own file with its own bytes. */
+    @Test
+    public void saveTwoDevicePhotosToThePhone() throws Exception {
+        signedInWithDevicePhotos();
+        List<View> chosen = new ArrayList<>(deviceTiles().subList(0, 2));
+        // Resolved before selecting, like the single save above.
+        List<File> originals = new ArrayList<>();
+        for (View tile : chosen) {
+            originals.add(deviceFile(tile));
+        }
+        assertNotEquals(originals.get(0), originals.get(1));
+        File camera = cameraFolder();
+        Set<String> before = namesIn(camera);
+        select(chosen);
+        // A selection made only of device photos offers saving to the phone.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.save_device_btn_wrapper).getVisibility());
+        main.findViewById(R.id.save_device_btn).performClick();
+        waitFor(() -> filesAddedTo(camera, before).size() >= 2);
+        Host.work(300);
+
+        // Two new files, one per photo; a save that wrote both under one name would leave only one.
+        assertSavedCopies(originals, filesAddedTo(camera, before));
     }
 
     /**
@@ -414,6 +441,31 @@
         }
     }
 
+    /**
+     * The same device photo saved twice in a row: the second save takes a new name, so the phone keeps two
+     * copies and the first is not written over.
+     */
+    @Test
+    public void saveDevicePhotoTwiceKeepsBothCopies() throws Exception {
+        signedInWithDevicePhotos();
+        View tile = deviceTiles().get(0);
+        File original = deviceFile(tile);
+        File camera = cameraFolder();
+        Set<String> before = namesIn(camera);
+        for (int save = 1; save <= 2; save++) {
+            // The lambda needs an effectively final copy of the count expected after this save.
+            int expected = save;
+            select(java.util.Collections.singletonList(tile));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.save_device_btn_wrapper).getVisibility());
+            main.findViewById(R.id.save_device_btn).performClick();
+            waitFor(() -> filesAddedTo(camera, before).size() >= expected);
+            Host.work(300);
+        }
+
+        // The original is listed twice, so two distinct new files must each hold its bytes.
+        assertSavedCopies(java.util.Arrays.asList(original, original), filesAddedTo(camera, before));
+    }
+
     /** Clicks the first row of the first shown list whose texts include the given one. */
     private static void clickRow(Activity a, String text) {
         Host.settle(0);
@@ -429,6 +481,58 @@
         // The file id sits between "/files/" (7 characters, hence +7) and "/src"; for
         // ".../files/X/src?token=t" it is "X".
         return Host.device.fileOf(url.substring(url.indexOf("/files/") + 7, url.indexOf("/src")));
+    }
+
+    /** The phone folder that saves to the phone land in. */
+    private static File cameraFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
+    /** The names of the files now in the folder; empty while the folder does not exist. */
+    private static Set<String> namesIn(File folder) {
+        Set<String> names = new HashSet<>();
+        String[] listed = folder.list();
+        if (listed != null) {
+            names.addAll(java.util.Arrays.asList(listed));
+        }
+        return names;
+    }
+
+    /** The files in the folder whose names are not among the given ones. */
+    private static List<File> filesAddedTo(File folder, Set<String> before) {
+        List<File> added = new ArrayList<>();
+        File[] listed = folder.listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                if (!before.contains(file.getName())) {
+                    added.add(file);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Each original must be matched by a different saved file with the same bytes, the counts must be equal,
+     * and every matched file must have reached the media scanner.
+     */
+    private static void assertSavedCopies(List<File> originals, List<File> saved) throws Exception {
+        assertEquals("saved " + saved, originals.size(), saved.size());
+        // Matched copies are taken out, so one saved file cannot stand for two originals.
+        List<File> unmatched = new ArrayList<>(saved);
+        for (File original : originals) {
+            byte[] bytes = Files.readAllBytes(original.toPath());
+            File match = null;
+            for (File copy : unmatched) {
+                if (java.util.Arrays.equals(bytes, Files.readAllBytes(copy.toPath()))) {
+                    match = copy;
+                    break;
+                }
+            }
+            assertNotNull("no saved copy of " + original.getName() + " among " + unmatched, match);
+            unmatched.remove(match);
+            assertTrue(match.getPath(), MediaScannerShadow.SCANNED.contains(match.getPath()));
+        }
     }
 
     /** Turns selection on, taps the given tiles, then opens the options sheet. */
